When the dispatch screen already shows a station or an inspection technician, opening the matching picker does not start from what the field shows. A pre-filled or loaded station reaches the station picker with only its code, with no name and not marked as selected. Tapping the inspection technician field opens its picker without passing on the technician on screen. Both pickers should open with the current assignment pre-selected, as tapping a service or parts row already does for its technicians, so dispatchers can see what they are replacing. What gets submitted must not change.

The screen has three ways to reach a picker, and only one of them carries the current assignment along. Tapping a service row or a parts row copies that row's `technicianArray` into `selectedData` with `isSelected` set to true, so the technician picker receives the people already on the row. The station field and the inspection technician field have no equivalent step, although both can show a value the user did not pick by hand.

For the station, `queryStationArraySuccess` builds `IdleStationSelectBean(mSelectCode, mSelectName, mIsSelected)` and passes it to `DispatchSelectPop`. The intent is clearly to hand over the current station. However, every place that fills the station field without the picker stores only `mSelectCode`. That is true of the first-station default in the same method, of the saved order in `getOrderDetailsSuccess` and of the saved inspection in `getInspectionDetailSuccess`. The name and the selected flag keep their previous values in all three.

Take an inspection opened for editing with station code "S01" and station name "North Bay". Under the present lines the field shows "North Bay" and `mSelectCode` becomes "S01", but nothing there touches `mSelectName` or `mIsSelected`. If they still have their initial values, the next station query creates `IdleStationSelectBean("S01", "", false)`. With the new lines the same inspection produces `IdleStationSelectBean("S01", "North Bay", true)`, which should be the same triple that a manual choice of that station leaves behind.

The inspection technician has a different gap. The click branch for `tv_inspect_select` only calls `dispatchPresenter.queryTechnicianArray()` and does not prepare `selectedData`. The detail callback stores the loaded name in `oldStationTech` and the code in `mTechnicianCode`, and neither reaches `selectedData` there. With a loaded technician "T07" named "Tech A", the field reads "Tech A" while the tap adds no entry for that person. After the change, the tap puts one entry with code "T07", name "Tech A" and `isSelected` true into `selectedData` before the query starts.

For the station I want one private function that takes a code and a name, stores the code, name and selected flag, and writes the name into the field. The three pre-fill places then call it, so none of them can update the text and forget the selection state again. Writing two more assignments in each of the three places would also work, but it would repeat the pattern that caused the gap.

The selected flag follows the name rather than always being true. A saved order or inspection may have no station, and `EmptyUtils.emptyAs` then supplies an empty string for the field. Because the code goes through `toString()`, a null code becomes the text "null", so the code is a poor test for whether a station exists. An empty name means an empty field, and `tv_create` already treats an empty station field as no station. With an empty name the flag is therefore false, and nothing is offered as pre-selected.

For technicians, `listTech` is the natural source, because its own comment describes it as the latest selection, rebuilt on every `setTechnicianList` call. It only lacks the technician loaded with a saved inspection. I let the edit-mode branch of the detail callback put that technician into `listTech`, and a later choice then replaces it through the existing rebuild. A separate field for the inspection technician would hold the same information twice and would have to be kept in step.

This means `listTech` can no longer be `lateinit`. The inspection field may be tapped before any selection exists, for example after the first picker was dismissed or while the detail is still loading, and reading an uninitialised property would throw. Starting it as an empty list gives the correct meaning, namely that no technician is chosen yet. The comment above it says it is only readable after `setTechnicianList` has run, so that comment has to be rewritten as well.

The conversion from technician entries to `StationSelectBean` entries exists twice already, once in each row click listener, and the inspection field would need it a third time. I move it into one function that clears `selectedData` and then fills it from a nullable list. A null or empty list leaves `selectedData` empty, which matches what the `isNullOrEmpty` check does after the clear in both listeners. Each row still passes its own technicians with the same three values.

One detail moves in the parts listener. Today `selectedData` is cleared before the combo condition, whereas the new call sits inside it. When the condition fails, that tap opens no picker, and the next tap that does open one clears the list before filling it. The condition itself and the calculation of `mSelectPosition` stay as they are.

I fill `selectedData` at the moment of the tap rather than when the detail arrives. The popup receives that list object and may well modify it while the user toggles entries, so a value prepared much earlier could be stale after a dismissed picker. Rebuilding it from `listTech` on every tap is also how the rows behave with their own arrays. The inspection field still runs a fresh technician query each time.

Submission should be unaffected. `mSelectCode` receives the same values as before in all three pre-fill places, and `mTechnicianCode`, `oldStation` and `oldStationTech` are still assigned from the loaded inspection exactly as now. When the loaded technician code is null or empty, `listTech` is left empty, because an entry without a code could not be matched to anyone in the picker. A new dispatch, which is what the order details screen starts by passing 0, still gets the first station as its default, and the station picker now opens on it.

Two things in the popups still have to be checked. For an inspection the technician picker is probably in single-choice mode, so choosing another person must replace the pre-selected one and not return both. Confirming a picker without touching anything probably reports the same choice back, and the screen would then treat that as a selection, just as it presumably does today when a user picks the same entry again. I leave that rule alone, since the request concerns only what the pickers start from.

A test should load a saved inspection with station "S01" and technician "T07", then check the bean given to the station picker and the single entry in `selectedData` after a tap on the technician field. A second case should leave out the station name and the technician code and expect no pre-selection in either picker. It is also worth pinning a new dispatch whose first station appears as selected when the picker is opened, and a service row with two technicians that still yields two selected entries. Finally, the request sent on submit should carry the same station and technician codes as before.

@@ -74,10 +74,11 @@
     private lateinit var mAdapter: DispatchScheduleAdapter
     private lateinit var mPartsAdapter: DispatchSchedulePartsAdapter
     /**
-     * Latest technician selection, rebuilt as a new list on every setTechnicianList call. Because
-     * it is lateinit, it is only readable once that method has run at least once.
-     */
-    private lateinit var listTech: MutableList<TechnicianItemBean>
+     * Latest technician selection, rebuilt as a new list on every setTechnicianList call. In edit
+     * mode a loaded inspection also puts its saved technician here. It is empty while no technician
+     * has been chosen or loaded.
+     */
+    private var listTech: MutableList<TechnicianItemBean> = mutableListOf()
     /**
      * Comma-joined technician names from the last selection, shown in the inspect field or the
      * tapped row.
@@ -207,19 +208,7 @@
         // row. The row's current technicians are copied in as pre-selected entries for the picker.
         mAdapter.setOnItemClickListener { _, _, i ->
             isFirstIn = false
-            selectedData.clear()
-            if (!mServiceData[i].technicianArray.isNullOrEmpty()) {
-                mServiceData[i].technicianArray?.let {
-                    var data: StationSelectBean
-                    for (item in it) {
-                        data = StationSelectBean()
-                        data.selectCode = item.technicianCode
-                        data.selectName = item.technicianName
-                        data.isSelected = true
-                        selectedData.add(data)
-                    }
-                }
-            }
+            fillSelectedData(mServiceData[i].technicianArray)
             // Services come first in listRequest, so a service row's adapter index is also its
             // combined index.
             mSelectPosition = i
@@ -234,31 +223,46 @@
         // below.
         mPartsAdapter.setOnItemClickListener { _, _, i ->
             isFirstIn = false
-            selectedData.clear()
             // The popup is opened once: with no combos, or when any combo entry's serviceCode
             // differs from this part's.
             if (comboList.isEmpty() || comboList.any { it.serviceCode != mPartsData[i].serviceCode }) {
                 // Example: if comboList holds codes A and B, a part with code A still opens the
                 // picker because B differs; only when every combo code equals the part's code does
                 // the tap do nothing.
-                if (!mPartsData[i].technicianArray.isNullOrEmpty()) {
-                    mPartsData[i].technicianArray?.let {
-                        var data: StationSelectBean
-                        for (item in it) {
-                            data = StationSelectBean()
-                            data.selectCode = item.technicianCode
-                            data.selectName = item.technicianName
-                            data.isSelected = true
-                            selectedData.add(data)
-                        }
-                    }
-                }
+                fillSelectedData(mPartsData[i].technicianArray)
                 // Example: with 3 service rows, parts row 1 gets index 4, which is the first slot
                 // after the services in listRequest.
                 mSelectPosition = i + mServiceData.size
                 showSelectTechPopup()
             }
         }
+    }
+
+    /**
+     * Replaces selectedData with the given technicians, all marked as selected, so the technician
+     * picker opens with them. A null or empty list leaves nothing pre-selected.
+     */
+    private fun fillSelectedData(technicians: List<TechnicianItemBean>?) {
+        selectedData.clear()
+        technicians?.forEach {
+            val data = StationSelectBean()
+            data.selectCode = it.technicianCode
+            data.selectName = it.technicianName
+            data.isSelected = true
+            selectedData.add(data)
+        }
+    }
+
+    /**
+     * Shows a station that was not chosen in the picker, either the default or the saved one, and
+     * stores it so that the station picker opens with it pre-selected. Without a name the field
+     * stays empty, and the station does not count as selected.
+     */
+    private fun showCurrentStation(stationCode: String, stationName: String?) {
+        mSelectCode = stationCode
+        mSelectName = stationName ?: ""
+        mIsSelected = mSelectName.isNotEmpty()
+        findViewById<TextView>(R.id.tv_station_select).text = mSelectName
     }
 
     override fun initData() {
@@ -295,8 +299,7 @@
                     selectBean = IdleStationSelectBean(mSelectCode, mSelectName, mIsSelected)
                     DispatchSelectPop(context, mStationData, selectBean).showPopupWindow()
                 } else {
-                    findViewById<TextView>(R.id.tv_station_select).text = mStationData[0].stationName
-                    mSelectCode = mStationData[0].stationCode
+                    showCurrentStation(mStationData[0].stationCode, mStationData[0].stationName)
                 }
             }
         }
@@ -315,9 +318,10 @@
             mServiceData.addAll(orderDetailsBean.data.serviceDetail)
             // Edit mode only: shows the saved station and takes its code as the code to submit.
             if (!isFirstIn && mPosition != 0) {
-                findViewById<TextView>(R.id.tv_station_select).text =
+                showCurrentStation(
+                    orderDetailsBean.data.stationCode.toString(),
                     EmptyUtils.emptyAs(orderDetailsBean.data.stationName, "")
-                mSelectCode = orderDetailsBean.data.stationCode.toString()
+                )
                 oldService.addAll(orderDetailsBean.data.serviceDetail)
             }
             // Combo labels are numbered in order of appearance; for example, the second combo
@@ -371,14 +375,24 @@
      */
     override fun getInspectionDetailSuccess(inspectionDetailData: InspectionDetailData?) {
         if (!isFirstIn && mPosition != 0) {
-            findViewById<TextView>(R.id.tv_station_select).text =
-                EmptyUtils.emptyAs(inspectionDetailData?.stationName, "")
-            mSelectCode = inspectionDetailData!!.stationCode.toString()
+            showCurrentStation(
+                inspectionDetailData!!.stationCode.toString(),
+                EmptyUtils.emptyAs(inspectionDetailData.stationName, "")
+            )
             findViewById<TextView>(R.id.tv_inspect_select).text =
                 EmptyUtils.emptyAs(inspectionDetailData.technicianName, "")
             oldStation = EmptyUtils.emptyAs(inspectionDetailData.stationName, "")
             oldStationTech = inspectionDetailData.technicianName
             mTechnicianCode = inspectionDetailData.technicianCode
+            // The saved technician becomes the current selection, so the picker can open with it.
+            listTech = mutableListOf()
+            if (!mTechnicianCode.isNullOrEmpty()) {
+                val data = TechnicianItemBean()
+                data.technicianCode = mTechnicianCode ?: ""
+                data.technicianName = EmptyUtils.emptyAs(inspectionDetailData.technicianName, "")
+                data.isSelected = true
+                listTech.add(data)
+            }
         }
         findViewById<TextView>(R.id.tv_inspect_name).text = inspectionDetailData!!.templateName
     }
@@ -425,7 +439,11 @@
             R.id.image_left -> finish()
             // The inspection technician field always queries again rather than using the cached
             // result.
-            R.id.tv_inspect_select -> dispatchPresenter.queryTechnicianArray()
+            R.id.tv_inspect_select -> {
+                // The technician shown in the field is pre-selected when the picker opens.
+                fillSelectedData(listTech)
+                dispatchPresenter.queryTechnicianArray()
+            }
             R.id.tv_create -> {
                 // An empty station field blocks submitting.
                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_station_select).text)) {
